A recommendation tile only works when it is inflated from an XML layout. If code creates it with the one-argument constructor, the tile has no image, title or price views and no context, so the first bindItem call crashes. A click would fail as well, and the tile is not even registered as its own click listener. A tile created in code should behave like an inflated one: it shows the product image, title and labelled price, and opens the product detail screen when tapped. Tiles inflated from XML must keep working exactly as they do now.

Today the tile gets its three children in one place only, onFinishInflate. That method looks up img_1, txt_1 and txt_2 and calls setOnClickListener(this). The framework calls onFinishInflate only when the view comes out of a layout inflater. The context field is set only in the two-argument constructor, which the inflater uses. The one-argument constructor just calls super(context). A tile built with new PDRecommendItemView(activity) therefore has null image, titleView and priceView, a null context, and no click listener.

Take an item with title "Phone" and jp "59.90", bound to such a tile. Under the present lines, bindItem hands a null ImageView to the image loader, which probably fails on its own. Even if it does not, titleView.setText throws a NullPointerException, and context.getString would throw next. Under the new lines the same call sets the image URL on a real ImageView and puts "Phone" in the title. The price view then shows the localized label followed by "59.90", just as an inflated tile does. Binding a second item with an empty jp clears the price text, as the existing else branch already does.

The pager that drives these tiles finds them with findViewById inside an inflated container and binds only non-null items. That path goes through the two-argument constructor and onFinishInflate, and it has to stay exactly as it is. So the fix for code-created tiles must not touch the inflation path. It should make the one-argument constructor produce a tile in the same state that onFinishInflate leaves behind.

The code suggests two ways to get there. One is to inflate a layout resource from the constructor. The only resource ids this class knows are the three child ids and the price label string. I have no layout id I can rely on, and coupling the class to a particular layout would also affect how the XML path is used. The other way is to build the three children in code with the same ids, img_1, txt_1 and txt_2. Then anything that later calls findViewById on the tile or its parent finds the same structure. I take the second way. RelativeLayout already supplies what I need: LayoutParams with CENTER_HORIZONTAL for the image, and BELOW rules that chain the title under the image and the price under the title. The title gets at most two lines with an end ellipsis and the price gets a single line, which fits a small tile in a pager.

Sizes need dp values converted to pixels. I add a small dpToPx helper built on TypedValue.applyDimension with the view's display metrics, which needs one new import. The image size (80 dp) and the text margin (4 dp) become named constants next to the existing static fields. That keeps the numbers in one place and makes it clear they only matter for tiles built in code.

For the context, the smallest consistent change is to have the one-argument constructor assign this.context too. Then bindItem and onClick read a non-null field on both paths, and I do not need to touch either method. The field comment currently says only the two-argument constructor assigns it, so I correct it to say both constructors do. The file header also says bindItem can only run after inflation has finished. That becomes false, so I reword it to describe both ways the tile gets its children. I add a short comment above onFinishInflate saying it only runs for inflated tiles.

The one-argument constructor also calls setOnClickListener(this) after building the children, mirroring onFinishInflate. Without that, a code-created tile would display correctly but ignore taps. That would be a quieter version of the same gap.

Some things stay the same. onClick still casts the context to BaseKeplerActivity and still parses the sku with Long.valueOf. A tile built in code with an application context would still fail on the cast, and a non-numeric sku still throws NumberFormatException. The existing comment in onClick already states both conditions and stays accurate. The XML path is untouched: the two-argument constructor still only stores the context, and onFinishInflate still does the lookups. Inflated tiles keep whatever layout their XML defines. The new children and dp constants are never created or used for them.

I also considered one edge case: could both paths run on the same instance? The one-argument constructor is not used by the inflater, so onFinishInflate never runs on a code-built tile. Children are never added twice and the lookups never replace the built views. The image URL format and the tag used to carry the item stay exactly as they are. Binding again still replaces the tag, so a click opens the item bound last.

A test should build a tile with the one-argument constructor inside an activity context. It should then check that findViewById returns an ImageView for img_1 and TextViews for txt_1 and txt_2, in that child order. Binding an item with jp "59.90" should set the title text and make the price text end with "59.90". Rebinding with an empty jp should clear the price. performClick on the tile should reach onClick with the bound item as the tag. A second test should inflate the tile from XML and confirm the lookups and click handling are unchanged. One more assertion should check that the built children stack vertically through their BELOW rules.

@@ -1,8 +1,10 @@
 /*
  * One tile in the recommendation pager: bindItem stores the item as the view's tag and fills the
  * image, title and price, and onClick reads that tag back to open the product detail screen for
- * the item's sku. onFinishInflate looks up the three child views and makes the view its own click
- * listener, so bindItem can only run once inflation has finished.
+ * the item's sku. A tile inflated from XML looks up its three child views in onFinishInflate; a tile
+ * created in code with the one-argument constructor builds the same three children itself, with the
+ * same ids. Either way the view is its own click listener, and bindItem can run as soon as the
+ * children exist.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +34,13 @@
 			.getSimpleName();
 	private final static String className = ProductDetailActivity.class
 			.getName();
+	/** Image size, in dp, of a tile that builds its own children in code. */
+	private final static int CODE_IMAGE_SIZE_DP = 80;
+	/** Space, in dp, above each text line of a tile built in code. */
+	private final static int CODE_TEXT_MARGIN_DP = 4;
 
 	/**
-	 * Only the two-argument constructor assigns this, and both bindItem and onClick read it.
+	 * Both constructors assign this, and both bindItem and onClick read it.
 	 */
 	private Context context;
 	private ImageView image;
@@ -63,6 +70,8 @@
 		}
 	}
 
+	// Only runs for a tile inflated from XML; a tile created with the one-argument constructor
+	// builds its children and registers its click listener there instead.
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -74,11 +83,54 @@
 
 	public PDRecommendItemView(Context context) {
 		super(context);
+		this.context = context;
+		buildChildren();
+		this.setOnClickListener(this);
 	}
 
 	public PDRecommendItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	// 代码创建时自行构建子View: image on top, title below it, price below the title, with the
+	// same ids that onFinishInflate looks up for an inflated tile.
+	private void buildChildren() {
+		Context ctx = getContext();
+		int imageSize = dpToPx(CODE_IMAGE_SIZE_DP);
+		int textMargin = dpToPx(CODE_TEXT_MARGIN_DP);
+
+		image = new ImageView(ctx);
+		image.setId(R.id.img_1);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LayoutParams imageParams = new LayoutParams(imageSize, imageSize);
+		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(image, imageParams);
+
+		titleView = new TextView(ctx);
+		titleView.setId(R.id.txt_1);
+		titleView.setMaxLines(2);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		LayoutParams titleParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.BELOW, R.id.img_1);
+		titleParams.topMargin = textMargin;
+		addView(titleView, titleParams);
+
+		priceView = new TextView(ctx);
+		priceView.setId(R.id.txt_2);
+		priceView.setSingleLine(true);
+		LayoutParams priceParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		priceParams.addRule(RelativeLayout.BELOW, R.id.txt_1);
+		priceParams.topMargin = textMargin;
+		addView(priceView, priceParams);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
 	}
 
 	@Override
